Health document submissions do not always end with a truthful result. If `travellerId` matches no passenger, nothing is sent, the spinner keeps running and no message appears. A refusal without an `errorCode` is silent too. An accepted submission with an empty `ssrupdated` list throws, and the exempt path rejects a "SUCCESS" title in different capitals and leaves `error` unset when a request fails. Every submission on either path should end as a recognised success or a visible failure. Failures without an error code should show the 858 modal and set `error`; refusals with a code should stay as they are.

Two paths in this view model post health documents through `postHealthSsrDocs`: `submitAttestationDetails`, and the exempt branch taken when the traveller continues from the passenger questions. Both have endings in which the traveller learns nothing, or learns the wrong thing. I want each submission to finish either as a success or as a failure that the traveller can see.

The first gap is the passenger lookup. Both paths call `getpassengerById(travellerId)` and put all remaining work inside `passenger?.let`. When the lookup returns null, the block is skipped and nothing else happens. In the exempt branch, `showLoadingSpinner.value = true` runs just before the lookup, so the spinner stays on with no request behind it. The submit path probably has its spinner on by that point as well, so I treat both the same way.

The second gap is a refusal without a code. When the title does not count as success, both paths call `showErrorModal` only inside `errorCode?.let`. A response with the title "FAILED" and a null `errorCode` therefore produces no modal. The spinner goes away and the screen looks exactly as it did before the tap, which invites the traveller to submit again or to assume that the submission went through.

The third gap works in the opposite direction. After `attestationSubmitted` becomes true, the submit path reads `ssrupdated[0]` to decide whether to track the confirm-and-submit event. An empty list makes that index throw inside the success callback. If the repository returns an `Observable`, as I expect, RxJava disposes the subscription and passes the exception to the error callback. The traveller would then see an error for a submission that the server accepted.

The fourth gap is the title check. `submitAttestationDetails` compares the title with "SUCCESS" ignoring case, while the exempt branch uses `==`. Both read a response to the same `postHealthSsrDocs` call, so I see no reason for one of them to be stricter. This matters more once silent refusals become visible, because a title of "Success" without a code would otherwise turn from a silent failure into a false error message.

The last gap is the `error` flag. In the exempt branch, both the `DataResponse.Error` case and the stream error callback show the 858 modal but never set `error`, and the comment there admits that this differs from the verification path. An observer of `error` therefore misses these failures. Setting the flag is a visible change for such observers, so I still have to check that none of them assumes that the exempt path leaves it alone.

For the cure I add two private functions. `reportFailedSubmission` hides the spinner, sets `error` and shows the 858 modal. `reportRefusedSubmission` takes the server's response and shows its title and message when a code exists, and otherwise falls back to `reportFailedSubmission`. The missing-passenger checks, the refusals on both paths and the exempt path's request failures all go through these two, so the rule for a missing code is written once.

I considered showing the server's own title and message even when the code is missing. `showErrorModal` requires a non-null code, so I would have to invent one for analytics, and the message may be null too, which could leave a nearly blank modal. The 858 error is already what these paths show when a request fails, so it is the honest choice for an answer that explains nothing.

I also considered merging the two paths into one submission function. Their success handling differs too much for that: one publishes `attestationSubmitResponse`, while the other updates the traveller's statuses to "COMPLETE" and tracks an upload event. Sharing only the failure endings removes the inconsistency without disturbing either success case.

Take an exempt response with the title "Success" and a null `errorCode`. Today `title == "SUCCESS"` is false, the `errorCode?.let` block is skipped, and the spinner is hidden with no status update and no message. With `equals("SUCCESS", true)` the same response counts as success, so both statuses become "COMPLETE". If the title is "FAILED" with a null code, today's result is the same silence, whereas the new result is `error` set to true and the 858 modal.

Now take a submit response with the title "SUCCESS" and an empty `ssrupdated`. Today `attestationSubmitted` becomes true and then the index throws. With `firstOrNull()` the first entry is null, and `equals("HCLR", true)` on a nullable string returns false, so the event is simply not tracked and no exception occurs. A list starting with "hclr" still matches, because the comparison goes on ignoring case.

Refusals that do carry a code must keep their present behaviour. They show the server's title and message with that code, and they do not set `error`. I leave the flag alone there on purpose, because the server has given a specific answer and observers of `error` see nothing for that case today. The spinner in the exempt branch is still hidden after the success handling, whichever way the title check goes.

Threading needs a brief look. `reportFailedSubmission` writes `error` with `setValue`, which LiveData allows only on the main thread. The missing-passenger case runs directly in the calling method; the submit path is started from the attestation adapter once the signature is valid, so that call is on the main thread. The exempt callbacks already raise the modal from the same place, so setting `error` there should add no new requirement. The spinner uses `postValue(false)`, which also wins over a `postValue(true)` that is still pending.

Tests can use a mocked repository and an instant-executor rule for LiveData. They should pin down an unknown `travellerId` on both paths, expecting no call to `postHealthSsrDocs`, a hidden spinner, `error` set and a modal model present. They should also cover a refusal with and without `errorCode`, an empty `ssrupdated` with a "SUCCESS" title, a mixed-case title on the exempt path, and `error` being set after an exempt request fails. The refusal with a code should assert that `error` stays false.

@@ -193,6 +193,34 @@
             AALibUtils.get().getString(R.string.server_error_message_858),
             "ERRCODE858"
         )
+    }
+
+    /**
+     * Ends a health document submission that could not be sent or got no usable answer. error is
+     * written with setValue, so this must be called on the main thread.
+     */
+    private fun reportFailedSubmission(type: UserActionType, pageName: String) {
+        showLoadingSpinner.postValue(false)
+        error.value = true
+        showSystemError858(type, pageName)
+    }
+
+    /**
+     * Reports a submission that the server answered with a title other than "SUCCESS". The
+     * server's own title and message are shown only when it also sent an errorCode; without one
+     * the submission is reported as failed with the 858 modal.
+     */
+    private fun reportRefusedSubmission(
+        type: UserActionType,
+        pageName: String,
+        response: HealthDocsSubmissionResponse
+    ) {
+        val errorCode = response.errorCode
+        if (errorCode == null) {
+            reportFailedSubmission(type, pageName)
+        } else {
+            showErrorModal(type, pageName, response.title, response.message, errorCode)
+        }
     }
 
     /**
@@ -349,8 +377,16 @@
         val attestationInfo =
             CdcAttestationInfo(formsubmissionStatus = true, options.toMutableList(), signatureEntered.value!!)
         val passenger = ReadyToTravelHubManager.getpassengerById(travellerId)
-        // When no passenger is found for travellerId, no request is built or sent.
-        passenger?.let {
+        // When no passenger is found for travellerId, no request can be built, so the submission
+        // is reported as failed.
+        if (passenger == null) {
+            reportFailedSubmission(
+                ReadyToTravelHubUtil.getConfirmAndSubmitUserActionType(),
+                ReadyToTravelHubUtil.getConfirmAndSubmitPageName()
+            )
+            return
+        }
+        passenger.let {
             val submission = HealthDocsSubmission(
                 ReadyToTravelHubManager.recordLocator,
                 attestationInfo,
@@ -373,11 +409,11 @@
                             if (healthSsrDocsResponse.value.title.equals("SUCCESS", true)) {
                                 attestationSubmitResponse.value = healthSsrDocsResponse.value
                                 attestationSubmitted.value = true
-                                // Only the first entry of ssrupdated is checked, and indexing
-                                // throws if the list is empty. attestationSubmitted is set whether
-                                // or not this matches; only the HCLR case tracks the
-                                // confirm-and-submit event.
-                                if (healthSsrDocsResponse.value.ssrupdated[0].equals(
+                                // Only the first entry of ssrupdated is checked, and an empty list
+                                // counts as no match. attestationSubmitted is set whether or not
+                                // this matches; only the HCLR case tracks the confirm-and-submit
+                                // event.
+                                if (healthSsrDocsResponse.value.ssrupdated.firstOrNull().equals(
                                         "HCLR",
                                         true
                                     )
@@ -391,17 +427,12 @@
                                     )
                                 }
                             } else {
-                                // The modal appears only when the response carries an errorCode.
-                                // With none, the failure shows nothing beyond the hidden spinner.
-                                healthSsrDocsResponse.value.errorCode?.let { errorCode ->
-                                    showErrorModal(
-                                        ReadyToTravelHubUtil.getConfirmAndSubmitUserActionType(),
-                                        ReadyToTravelHubUtil.getConfirmAndSubmitPageName(),
-                                        healthSsrDocsResponse.value.title,
-                                        healthSsrDocsResponse.value.message,
-                                        errorCode
-                                    )
-                                }
+                                // A refusal without an errorCode is shown as the 858 error.
+                                reportRefusedSubmission(
+                                    ReadyToTravelHubUtil.getConfirmAndSubmitUserActionType(),
+                                    ReadyToTravelHubUtil.getConfirmAndSubmitPageName(),
+                                    healthSsrDocsResponse.value
+                                )
                             }
                         }
                         is DataResponse.Error -> {
@@ -482,16 +513,22 @@
         ) {
             showLoadingSpinner.value = true
             val passenger = ReadyToTravelHubManager.getpassengerById(travellerId)
-            passenger?.let {
+            // As in submitAttestationDetails, an unknown travellerId is reported as a failure.
+            if (passenger == null) {
+                reportFailedSubmission(userAction, pageName)
+                return
+            }
+            passenger.let {
                 val submission = createHealthSSRAndADOCDocsSubmission(it)
                 val disposable = readyToTravelHubRepository.postHealthSsrDocs(submission)
                     .subscribe({ healthSsrDocsResponse ->
                         when (healthSsrDocsResponse) {
                             is DataResponse.Success -> {
-                                // Here the title must equal "SUCCESS" exactly, case included. On
-                                // success, both the vaccination document status and the
-                                // attestation status become COMPLETE in the shared manager state.
-                                if (healthSsrDocsResponse.value.title == "SUCCESS") {
+                                // The title is compared with "SUCCESS" ignoring case, as in
+                                // submitAttestationDetails. On success, both the vaccination
+                                // document status and the attestation status become COMPLETE in
+                                // the shared manager state.
+                                if (healthSsrDocsResponse.value.title.equals("SUCCESS", true)) {
                                     ReadyToTravelHubManager.updateTravellerPassengerStatus(
                                         ReadyToTravelHubManager.UPDATE_RESULTS.VACCINATION_DOC_STATUS,
                                         travellerId, "COMPLETE"
@@ -516,32 +553,22 @@
                                         "EXEMPT", null, null, null
                                     )
                                 } else {
-                                    healthSsrDocsResponse.value.errorCode?.let { errorCode ->
-                                        showErrorModal(
-                                            userAction,
-                                            pageName,
-                                            healthSsrDocsResponse.value.title,
-                                            healthSsrDocsResponse.value.message,
-                                            errorCode
-                                        )
-                                    }
+                                    reportRefusedSubmission(
+                                        userAction,
+                                        pageName,
+                                        healthSsrDocsResponse.value
+                                    )
                                 }
                                 // Hidden after both the business success and failure handling,
                                 // including when no errorCode is present.
                                 showLoadingSpinner.postValue(false)
                             }
-                            is DataResponse.Error -> {
-                                // This branch and the stream error branch show the 858 modal but
-                                // leave the error flag unchanged, unlike the verification path.
-                                showSystemError858(userAction, pageName)
-                                showLoadingSpinner.postValue(false)
-                            }
+                            is DataResponse.Error -> reportFailedSubmission(userAction, pageName)
                             is DataResponse.Loading -> false
                         }
 
                     }, {
-                        showSystemError858(userAction, pageName)
-                        showLoadingSpinner.postValue(false)
+                        reportFailedSubmission(userAction, pageName)
                     }, {
                         // Runs only when the stream completes normally, not after an error.
                         AACountingIdlingResource.decrease()
